The orientation detector snaps the raw sensor angle to 0, 90, 180 or 270 using hard boundaries at 45, 135, 225 and 315 degrees. When a phone is held near one of those boundaries, ordinary hand tremor flips the reported value back and forth, and every flip triggers a UI refresh in the screens that use it. The reported orientation should stay put until the device has clearly moved past a boundary. The margin should be adjustable, and a margin of zero should behave exactly as the detector does today. Existing callers should get the steadier behaviour without changing their code.

Today `onOrientationChanged` ignores `ORIENTATION_UNKNOWN` and passes every other raw angle to `normalize`. That method cuts the circle into four ranges with the upper bound included: more than 315 or up to 45 is 0, 46 to 135 is 270, 136 to 225 is 180, and 226 to 315 is 90. The snapped value is stored in `mCurrentNormalizedOrientation`. If it differs from `previousDegree`, the listener's `onRefresh` is called and `previousDegree` is updated. The header comment says small tilts inside one range cause no refresh. That is true in the middle of a range, but nothing stops a refresh storm at the edges.

The cause is that the mapping has no memory. The result depends only on the current raw angle, so at 45 degrees one more degree of tilt gives 270 and one less gives 0. The sensor runs at `SENSOR_DELAY_NORMAL` and its readings wobble by a few degrees even when the device is held still. A user holding the device near a diagonal gets repeated `onRefresh(0)` and `onRefresh(270)` calls. The main activity and the two temperature screens all build on this detector, so any UI they rotate in the callback probably jumps visibly.

The usual cure is hysteresis. Once a value has been reported, it is kept until the raw angle moves some margin beyond the edge of its range. I want this as a separate step in front of `normalize`, not folded into it. `normalize` stays a pure table that its own comment still describes accurately, and the new step only decides whether to trust the current value or re-snap. Each snapped value has a centre in raw-angle space: 0 sits at 0, 270 at 90, 180 at 180 and 90 at 270. So the centre is `(360 - current) % 360`. I take the circular distance from the raw angle to that centre, the absolute difference folded back when it exceeds 180. The current value is kept while that distance is strictly below `45 + mHysteresis`. Otherwise I fall through to `normalize`.

The alternative would be to widen the bounds inside `normalize` itself, using different comparisons depending on the previous value. That means four sets of shifted comparisons and a second copy of the boundary table. The distance test is shorter and symmetric for all four values, and it leaves the existing table as the single source of where the ranges are.

The strict comparison is deliberate: with a margin of 0 it reproduces today's results exactly. If the distance is below 45, the raw angle is strictly inside the current range, and `normalize` would return the same value anyway. If the distance is 45 or more, `normalize` decides. For example, with current value 0 and raw 315, the distance is 45, so `normalize(315)` gives 90 as it does now. With current value 0 and raw 45, `normalize(45)` gives 0, again as now. A pin test should check that a zero margin matches `normalize` for every raw angle from 0 to 359 and every starting value.

Here is an example with the default margin of 10, starting from a reported 0. Today, raw 50 gives 270 and fires `onRefresh(270)`. Then raw 40 gives 0 and fires `onRefresh(0)`. With the new behaviour, raw 50 is 50 away from centre 0, which is below 55, so 0 is kept and nothing fires. Raw 55 is not below 55, so `normalize(55)` gives 270 and the refresh fires once. Coming back, raw 40 is 50 away from centre 90, so 270 is kept. Only at raw 35, which is 55 away, does it re-snap to 0. Raw 100 from a current 0 is 100 away and still snaps straight to 270, so the comment in `onOrientationChanged` gets updated to state the margin and current value it assumes.

Hysteresis must not apply before any reading exists. `mCurrentNormalizedOrientation` starts at 0, so a device first read at raw 50 would wrongly stick at 0. A `mHasOrientation` flag keeps the first real reading on plain `normalize`. After a `disable()` the last value may be stale, so I override `disable()` to call `super.disable()` and clear the flag. The next session then starts fresh. `previousDegree` stays as it is, so the rule that a first reading of 0 fires no refresh is unchanged. The getter still returns 0 before any reading.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 10 degrees. The main activity's call therefore still compiles and now gets the steadier behaviour. This is a deliberate, caller-visible change: angles up to 10 degrees past a boundary no longer switch the reported value. The margin must be from 0 to 44, and anything else raises `IllegalArgumentException`. A negative margin would make the detector behave no differently from a margin of zero. A margin of 45 or more would let a value survive a full quarter turn into the neighbouring range.

`mHysteresis` is final and only read inside the sensor callback. `mHasOrientation` is written in the callback and in `disable()`. Both are probably driven from the main thread, as the listener callback usually is, so I add no synchronisation. The header comment claims tilts within a range cause no refresh, and it needs to describe the margin so it stays true.

Tests should also cover the following. Moving back and forth across 45 within the margin produces no refresh, and moving past it produces exactly one. The wrap-around case works: a current 0 with raw 350 is 10 away and is kept. The first reading after `disable()` snaps without hysteresis. The three-argument constructor rejects -1 and 45 and accepts 0 and 44.

@@ -1,8 +1,10 @@
 /*
  * Listens to device rotation and snaps each raw sensor angle into one of four values: 0, 90, 180
- * or 270. The listener is called only when the snapped value differs from the last one reported,
- * so small tilts inside one range cause no refresh. The latest snapped value can also be read at
- * any time through the getter.
+ * or 270. Once a value is held, it is kept until the raw angle moves a hysteresis margin past the
+ * edge of its range, so an angle hovering near a boundary does not flip back and forth. The
+ * listener is called only when the snapped value differs from the last one reported, so small
+ * tilts inside one range cause no refresh. The latest snapped value can also be read at any time
+ * through the getter.
  */
 package com.serenegiant.apply;
 
@@ -28,14 +30,45 @@
     private int mCurrentNormalizedOrientation;
 
     /**
+     * Default number of degrees the raw angle must move past a range edge before switching.
+     */
+    private static final int DEFAULT_HYSTERESIS = 10;
+
+    /**
+     * Degrees the raw angle must move past a range edge before the held value changes.
+     */
+    private final int mHysteresis;
+
+    /**
+     * Whether a valid angle has been received since creation or the last disable().
+     */
+    private boolean mHasOrientation;
+
+    /**
      * 构造一个方向监听
      *
      * @param context The {@link Context}
      * @param listener 刷新UI的接口实现类
      */
     public OrientationDetector(Context context, RefreshUIListener listener) {
+        this(context, listener, DEFAULT_HYSTERESIS);
+    }
+
+    /**
+     * 构造一个带迟滞角度的方向监听
+     *
+     * @param context The {@link Context}
+     * @param listener 刷新UI的接口实现类
+     * @param hysteresis degrees past a range edge before switching, from 0 to 44; 0 snaps at the
+     *                   plain range edges
+     */
+    public OrientationDetector(Context context, RefreshUIListener listener, int hysteresis) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44, got " + hysteresis);
+        }
         mListener = listener;
+        mHysteresis = hysteresis;
     }
 
     @Override
@@ -43,17 +76,38 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        int normalizedOrientation = normalize(orientation);
+        int normalizedOrientation = stabilize(orientation);
 
         mCurrentNormalizedOrientation = normalizedOrientation;
-        // For example, a raw angle of 100 snaps to 270; if the previous value was 0,
-        // onRefresh(270) is called and 270 is stored.
+        mHasOrientation = true;
+        // For example, with the default margin of 10 and a current value of 0, a raw angle of 100
+        // snaps to 270, so onRefresh(270) is called and 270 is stored; a raw angle of 50 keeps 0.
         if (previousDegree != normalizedOrientation) {
             mListener.onRefresh(normalizedOrientation);
             // The int returned by onRefresh is not used here.
             previousDegree = mCurrentNormalizedOrientation;
         }
 
+    }
+
+    /**
+     * Keeps the held value while the raw angle is less than 45 + mHysteresis degrees from that
+     * value's centre (0 for 0, 90 for 270, 180 for 180, 270 for 90), otherwise snaps afresh.
+     * The first angle after creation or disable() is always snapped afresh. With a margin of 0
+     * the result is the same as normalize.
+     */
+    private int stabilize(int degrees) {
+        if (mHasOrientation) {
+            int center = (360 - mCurrentNormalizedOrientation) % 360;
+            int distance = Math.abs(degrees - center);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + mHysteresis) {
+                return mCurrentNormalizedOrientation;
+            }
+        }
+        return normalize(degrees);
     }
 
     /**
@@ -81,6 +135,15 @@
     }
 
     /**
+     * Stops listening and forgets the held value, so the next angle is snapped without hysteresis.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        mHasOrientation = false;
+    }
+
+    /**
      * @return 用于角度获取
      */
     public int getCurrentNormalizedOrientation() {
